The solid tab test promises that the chosen colour is saved, yet it never looks at the stored colours, so a dropped colour could linger in settings unnoticed. Check the stored list there, and also when a second tap in the gradient tab unselects a colour.

solidTabKeepsOneColourAndIsSaved taps position 0 and then position 1, and expects activity.textColors to hold only palette[1]. The one stored value it reads is AppSettings.textColorTypeSetting, which says which tab is chosen and nothing about the colour. The second half of its name is therefore not backed by any check. The edge that matters is a tap that takes a colour out of the list: the activity can be right in memory while the setting still carries the old entry, and the user would meet that colour again at the next start.

Suppose the second tap updates the activity but the setting ends up as palette[0], palette[1]. The present assertion compares listOf(palette[1]) with activity.textColors and passes. With the stored list compared as well, the same run fails, because two entries are not one. I convert the stored entries with toInt() so they compare with the palette's Ints.

The gradient tab has its own way of dropping a colour, which is tapping one that is already chosen. I want a case that taps positions 0, 1 and 0 again and expects only palette[1], in memory and in the setting. If the repeated tap were ignored, the list would be palette[0], palette[1]; if it added a duplicate, there would be three entries. Both fail the comparison. I keep a second colour selected on purpose, so the case does not also depend on what happens when the last colour goes away, which is a separate question.

The starting selection may not be empty, so the new case first toggles off whatever is selected, walking a copy because toggling changes the list. I prefer exact list comparisons to a size or contains check, since those would miss the wrong colour being kept. I infer from the test's name that solid mode stores its colour in textColorsSetting too; that is probably so, and running the test will confirm it.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    fun secondTapInGradientTabDropsTheColour() {
+        val activity = launch()
+        tab(activity.binding.fontTabLayout, 0)
+        // Starts from an empty selection; the copy is walked because toggling changes the list.
+        activity.textColors.toList().forEach { activity.toggleTextColor(it) }
+        val palette = activity.textColorAdapter.data
+        tapItem(activity, activity.binding.fontColorRecycler, 0)
+        tapItem(activity, activity.binding.fontColorRecycler, 1)
+        tapItem(activity, activity.binding.fontColorRecycler, 0)
+        // Tapping a chosen colour again takes out that colour alone, in memory and in the saved
+        // setting.
+        assertEquals(listOf(palette[1]), activity.textColors)
+        assertEquals(listOf(palette[1]), AppSettings.textColorsSetting.map { it.toInt() })
+    }
+
+    @Test
     fun solidTabKeepsOneColourAndIsSaved() {
         val activity = launch()
         tab(activity.binding.fontTabLayout, 1)
@@ -140,6 +156,8 @@
         tapItem(activity, activity.binding.fontColorRecycler, 1)
         // In the solid mode the second tap replaces the first, leaving only palette[1].
         assertEquals(listOf(palette[1]), activity.textColors)
+        // The replaced colour must not linger in the saved setting either.
+        assertEquals(listOf(palette[1]), AppSettings.textColorsSetting.map { it.toInt() })
     }
 
     @Test
